The electricity transaction detail screen fills itself in one pass, so a single bad value blanks everything after it. A blank or non-numeric discount leaves the total, time, fee, promotion, funding source, customer name and bills unfilled. One bill without a period month hides itself and all later bills, and one malformed bill hides them all.

Each part should appear whenever its own data is usable. A blank discount counts as zero. A total that cannot be worked out, or a bill amount that is missing, shows as unavailable. Customers should be told when some bills could not be shown.

The screen splits a detail string into positional fields and writes them into the views one after another. The whole sequence sits inside one try whose catch ignores the exception. That keeps the app alive, but it means the order of the statements decides how much the customer sees after something goes wrong. Whatever stands before the failing statement is shown, and whatever stands after it is silently missing.

The statement most likely to fail is the total. It calls Long.parseLong directly on the amount and on the discount, and it runs before the time, fee, promotion, funding source, customer name and bills. The fee is already protected, because a blank or unparseable fee becomes "0" first. The discount gets no such care, although a transaction without a promotion could plausibly carry an empty discount.

Take an amount of "200000", a fee of "1100" and an empty discount. Today parseLong on the empty string throws at the total, so the status has been set but none of the later views are filled. With the new code the empty discount becomes "0", the total reads 201,100đ with a comma-grouping locale, the promotion reads 0đ, and the rest of the screen follows as usual.

If the discount is "abc" instead, I do not want to pretend it is zero. The total would then be a confident number that may be wrong, which is worse on a payment receipt than no number. So the total shows "--", while the promotion view shows the text as received with the currency sign, just as bill rows already do for a non-numeric amount. An unreadable or blank amount also gives "--" for the total, since nothing meaningful can be computed without it.

The fee rule stays as it is, including the part where an unparseable fee counts as zero. One could argue that it deserves the same strictness as the discount, but it is existing, deliberate behaviour and it does not blank the screen. I only express it through the same parsing helper, so that there is one definition of a readable money value. That helper still relies on Long.parseLong, so it accepts and rejects exactly the same strings.

The bills have two separate problems. The first is in addTime, which calls equalsIgnoreCase on the period month itself. A null month throws, the exception leaves the loop, and no later bill gets a row. With three bills where the second has no month, the customer sees one row today. After the change there are three, and the middle one is labelled "Không rõ kỳ" and still shows its amount, which is the part that matters most.

The second problem is that the list is deserialised as a whole. If one entry does not fit BillDetail, the call throws before the loop starts and even the good bills disappear. I therefore read the field as a generic JSON element first and convert each array entry separately. Gson already provides this, so no new dependency is needed, only a different import in place of the type token.

Skipping a bad entry quietly would create a new trap, because the rows would look complete while not matching the total. So when at least one entry cannot be shown, or the field as a whole cannot be read as a list, a short notice goes below whatever rows exist. An empty field, a JSON null and an empty array remain silent, because they say there are no bills rather than that bills were lost. A field truncated in the middle of its JSON yields no rows, as today, but now with the notice.

Catching per entry is safe with respect to half-built rows, because addTime attaches the finished row to llDetail in its very last statement. An exception before that leaves nothing behind in the container. A null entry inside the array also fails in addTime before that point, and so it counts as a bill that could not be shown.

Missing bill amounts need a small decision too. At present a null amount falls through the catch and is joined with the currency sign, so the customer reads "nullđ", and a blank one shows a lone "đ". Both now become "--", the same marker as the total. Numeric amounts such as "1500000" still go through the same formatter, and other text is still shown as given.

The logo is the other step that can interrupt the sequence. Its resource name comes from a helper, and for an unknown service that helper probably returns something getIdentifier cannot use, perhaps null. Since the logo is always hidden in the end, it makes no sense for its lookup to cost the customer the status and the amounts. I hide it first and contain the lookup in its own try, so a failure there has no visible effect.

I considered simply moving the total to the end of the block, which would need far less code. It would rescue the time and the customer name, but the promotion has the same parsing problem, and the bills would still fail as a group. Wrapping every setText in its own try would cover more, yet it would leave defaults on screen without explanation. Small helpers that return a defined text for a bad value make the outcome explicit. I keep the outer catch as a last resort, so nothing that is swallowed today begins to crash the screen.

Callers are unaffected. The history screen creates this fragment with its no-argument constructor, and both that and the string layout it reads remain the same. The threshold of ten fields also stays, so a shorter string still fills nothing; guessing which positions survive in a short record would be a different and riskier job.

Tests should pin down the total for a normal record, an empty discount, a non-numeric discount and a non-numeric amount, checking in the last three cases that the time and customer name are filled. For bills I would cover a null month in the middle of three, one entry of the wrong shape between two good ones, a field that is not JSON, and an empty one. The row count and the presence or absence of the notice are the important assertions. A well-formed record should give the same texts as before, which guards against the new parsing route changing ordinary receipts.

@@ -3,9 +3,10 @@
  * "transactionDetail". The transaction's detail string is split on "#" into positional fields,
  * which fill the header views; field 5 is parsed as a JSON list of BillDetail, and addTime appends
  * one row per bill to llDetail. The view is inflated and filled once and kept in mView, so later
- * onCreateView calls return it without reparsing. Parsing errors are swallowed, so views set
- * before the failure keep their text and the rest keep their layout defaults. The continue button
- * restarts the home screen in a fresh task.
+ * onCreateView calls return it without reparsing. Each part is shown on its own: a money value that
+ * cannot be used is marked or shown as received, and a bill that cannot be read is left out with a
+ * notice below the rows, so one bad value does not blank the others. The continue button restarts
+ * the home screen in a fresh task.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction.local;
 
@@ -32,7 +33,7 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeProgressDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.electric.BillDetail;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction.TransactionHistory;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.prudential.PrudentialActivity;
@@ -42,16 +43,19 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Util;
 
 import java.text.DecimalFormat;
-import java.util.List;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class EVNLocalTransactionHistoryFragmentDetail extends Fragment {
     private static final String TAG = PrudentialActivity.class.getName();
+    /**
+     * Shown in place of a money value that is missing or cannot be worked out.
+     */
+    private static final String MONEY_UNAVAILABLE = "--";
     private AwesomeProgressDialog mDialog = null;
     /**
      * Groups digits in threes with the default locale's grouping separator and shows no fraction
-     * digits; it is shared by addTime and onCreateView for every money value.
+     * digits; it is shared by formatMoney, formatTotal and onCreateView for every money value.
      */
     private DecimalFormat nft = new DecimalFormat("###,###");
     /**
@@ -95,9 +99,16 @@
 
         AppCompatTextView periodText = new CustomTextView(getContext());
         // A period of "Others", in any case, gets the service-fee label; any other value is shown
-        // after the month prefix. A null period month throws, which ends the caller's loop in its
-        // catch, so no later rows are added.
-        periodText.setText(item.getPeriodMonth().equalsIgnoreCase("Others")?"Phí dịch vụ điện":"Tháng " + item.getPeriodMonth());
+        // after the month prefix. A bill without a period month keeps its row, because its amount
+        // is still part of what was paid.
+        String periodMonth = item.getPeriodMonth();
+        if (periodMonth == null) {
+            periodText.setText("Không rõ kỳ");
+        } else if (periodMonth.equalsIgnoreCase("Others")) {
+            periodText.setText("Phí dịch vụ điện");
+        } else {
+            periodText.setText("Tháng " + periodMonth);
+        }
         periodText.setTextColor(ContextCompat.getColor(getContext(),R.color.colorTextPrimary));
         // Width 0 with weight 0.5 on both text views splits the row evenly, whatever the text
         // lengths.
@@ -110,14 +121,7 @@
         layout.addView(periodText);
 
         AppCompatTextView amountText = new CustomTextView(getContext());
-        // A blank or non-numeric amount is shown as given, and the remaining rows are still
-        // added. Example: "1500000" shows as 1,500,000đ.
-        String periodAmount = item.getPeriodAmount();
-        try {
-            periodAmount = nft.format(Long.parseLong(periodAmount));
-        } catch (Exception ex) {
-        }
-        amountText.setText(periodAmount + "đ");
+        amountText.setText(formatMoney(item.getPeriodAmount()));
         amountText.setTextColor(ContextCompat.getColor(getContext(),R.color.colorBlue));
         LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT,0.5f);
@@ -127,6 +131,102 @@
         amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         layout.addView(amountText);
         llDetail.addView(layout);
+    }
+
+    /**
+     * Adds one row for every bill that can be read from the JSON list. Entries are converted one by
+     * one, so a malformed bill does not hide the others. When a bill, or the list as a whole,
+     * cannot be read, a notice follows the rows; an empty or null list adds nothing.
+     */
+    private void addBills(String billDetailsJson) {
+        boolean incomplete = false;
+        try {
+            Gson gson = new Gson();
+            JsonElement bills = gson.fromJson(billDetailsJson, JsonElement.class);
+            if (bills == null || bills.isJsonNull()) {
+                return;
+            }
+            for (JsonElement bill : bills.getAsJsonArray()) {
+                // addTime attaches its row last, so a failure leaves no half-built row behind.
+                try {
+                    addTime(gson.fromJson(bill, BillDetail.class));
+                } catch (Exception ex) {
+                    incomplete = true;
+                }
+            }
+        } catch (Exception ex) {
+            incomplete = true;
+        }
+        if (incomplete) {
+            addBillNotice();
+        }
+    }
+
+    /**
+     * Appends a full-width line to llDetail saying that not all bills could be shown.
+     */
+    private void addBillNotice() {
+        AppCompatTextView noticeText = new CustomTextView(getContext());
+        noticeText.setText("Không hiển thị được đầy đủ hóa đơn");
+        noticeText.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
+        noticeText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        llDetail.addView(noticeText);
+    }
+
+    /**
+     * Returns the value as a whole number, or null when it is blank or not numeric.
+     */
+    private Long parseMoney(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a numeric value with grouping and the currency sign, for example "1500000" as
+     * 1,500,000đ. Other text is shown as received, and a missing value as unavailable.
+     */
+    private String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MONEY_UNAVAILABLE;
+        }
+        Long money = parseMoney(value);
+        return (money == null ? value : nft.format(money.longValue())) + "đ";
+    }
+
+    /**
+     * Formats amount + fee - discount. For example, 200000 + 1100 - 5000 gives "196,100đ". If any
+     * part is unreadable the total is shown as unavailable rather than as a wrong number.
+     */
+    private String formatTotal(String amount, String fee, String discount) {
+        Long amountValue = parseMoney(amount);
+        Long feeValue = parseMoney(fee);
+        Long discountValue = parseMoney(discount);
+        if (amountValue == null || feeValue == null || discountValue == null) {
+            return MONEY_UNAVAILABLE;
+        }
+        long total = amountValue + feeValue - discountValue;
+        return nft.format(total) + "đ";
+    }
+
+    /**
+     * Hides the logo and sets its drawable by the name that Util returns for the service. A failed
+     * lookup is ignored, so it cannot stop the rest of the screen from being filled.
+     */
+    private void setServiceLogo(ImageView ivServiceLogo, String service) {
+        ivServiceLogo.setVisibility(View.GONE);
+        try {
+            Context context = ivServiceLogo.getContext();
+            // getIdentifier returns 0 when no drawable matches.
+            int id = context.getResources().getIdentifier(Util.getDrawableByService(service), "drawable", context.getPackageName());
+            ivServiceLogo.setImageResource(id);
+            ivServiceLogo.setBackgroundResource(id);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -207,26 +307,18 @@
 
                         // A blank fee or one not parseable as a long becomes "0", so the fee never
                         // breaks the total; for example, "abc" gives "0".
-                        if (fee == null || fee.isEmpty()) {
+                        if (parseMoney(fee) == null) {
                             fee = "0";
-                        } else {
-                            try {
-                                Long.valueOf(fee);
-                            } catch (Exception ex) {
-                                fee = "0";
-                            }
+                        }
+                        // A blank discount means none was given. Any other unreadable discount is
+                        // kept as received, and the total is then shown as unavailable.
+                        if (discount.isEmpty()) {
+                            discount = "0";
                         }
                         tvServiceName.setText(Constants.LIST_SERVICES.get(service));
                         tvAccountId.setText(account);
                         tvTransactoinId.setText(transaction);
-                        Context context = ivServiceLogo.getContext();
-                        // Resolves the drawable by the name that Util returns for the service;
-                        // getIdentifier returns 0 when no drawable matches. The logo is hidden in
-                        // either case.
-                        int id = context.getResources().getIdentifier(Util.getDrawableByService(service), "drawable", context.getPackageName());
-                        ivServiceLogo.setImageResource(id);
-                        ivServiceLogo.setBackgroundResource(id);
-                        ivServiceLogo.setVisibility(View.GONE);
+                        setServiceLogo(ivServiceLogo, service);
 
                         // Status "0" is success in green; "-2", "-45" and "-85" show as
                         // processing; any other value shows as failed, also in red.
@@ -240,30 +332,17 @@
                             tvStatus.setText("Thất bại");
                             tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
                         }
-                        // The total is amount + fee - discount. For example, 200000 + 1100 - 5000
-                        // gives "196,100đ". A non-numeric amount or discount throws here and is
-                        // caught below, so the status stays set while the time, fee, promotion,
-                        // money source, customer and bill rows stay unset.
-                        tvSumAmount.setText(nft.format(Long.parseLong(amount) + Long.parseLong(fee) - Long.parseLong(discount)) + "đ");
+                        tvSumAmount.setText(formatTotal(amount, fee, discount));
                         tvTime.setText(mTransactionDetail.getCreateDate());
                         // A fee of "0" shows the free label; any other fee is formatted with
                         // grouping and the currency sign.
                         tvFee.setText(TextUtils.isEmpty(fee) || fee.equalsIgnoreCase("0") ? "Miễn phí" : nft.format(Long.parseLong(fee)) + "đ");
-                        tvPromontion.setText(nft.format(Long.parseLong(discount)) + "đ");
+                        tvPromontion.setText(formatMoney(discount));
                         tvNguonTien.setText(serial);
                         String billDetailsJson= detailArray[5];
                         tvCustomerName.setText(detailArray[4]);
 
-                        // Parses field 5 as a JSON array of BillDetail. Malformed JSON throws and
-                        // is caught below, so no bill rows are added; a null or empty list also
-                        // adds none.
-                        List<BillDetail> billDetails = new Gson().fromJson(billDetailsJson, new TypeToken<List<BillDetail>>() {
-                        }.getType());
-                        if (billDetails != null && billDetails.size() > 0) {
-                            for (BillDetail item : billDetails) {
-                                addTime(item);
-                            }
-                        }
+                        addBills(billDetailsJson);
                     }
                 } catch (Exception ignored) {
                 }
